Sending a route stop through an Android Parcel costs more than it should. The stop's address, which is only two coordinates and a location id, goes through Java serialization each time, so every stop pays for reflection, a temporary stream and a full class description. Walking the two load lists also creates throwaway objects on each write.

Parceling and unparceling a stop should be cheap in time and in parcel size, because a route can hold many stops. A stop must come back with the same values as today, including a missing location id and empty load lists.

The expensive step in writeToParcel is its first one. The address is handed to dest.writeSerializable, and createFromParcel gets it back with source.readSerializable and a cast. Everything else in the method is a plain parcel write of an Int, a String or a tagged value, so one small object dominates the cost of parceling a stop.

What makes it expensive is what writeSerializable has to do. It puts the class name into the parcel, creates an in-memory byte stream, wraps an ObjectOutputStream around it, walks the object by reflection, and copies the resulting bytes into the parcel. Reading reverses all of that, including looking the class up by name. Each call is its own stream, so nothing learned from one stop helps the next, and the class description is repeated for every Activity in a list.

The content does not deserve that machinery. An Address is two Doubles, lat and lon, and a nullable String, locationId. Parcel has direct calls for both types, and writeString already accepts null. Writing the three values directly removes the stream, the reflection and the class description, and the reader can simply call the Address constructor with what it reads.

Take an address with lat 52.5, lon 13.4 and locationId "depot". Under the present lines the parcel receives the class name, then a byte array holding a stream header, the class name again, the field names and types, and finally the values. Under the new lines it receives the marker 1, then 52.5, "depot" and 13.4. By my count that is 36 bytes: 4 for the marker, 8 for each Double and 16 for the padded string. The serialized form is several times that, most of it description and not data.

The marker exists because of null. The property is declared as a non-null Address, but Gson can build an Activity without running its constructor, so a response lacking that key can leave the field null. Today such a stop is written without complaint, since writeSerializable accepts null, and it fails only when the reader casts null to Address. Reading address.lat directly in writeToParcel would move that failure to the writing side. I would rather not shift where a bad response surfaces as a side effect of a speed change, so I write 0 for a null address and 1 for a real one, and keep the cast in the reader. It costs one Int per stop.

The obvious alternative is to make Address Parcelable in its own right. I decide against it. A class that is both Serializable and Parcelable makes calls such as putExtra ambiguous for any code that passes an Address there, and writeParcelable would again put a class name into the parcel for each stop. Calling a creator directly avoids the name, but then it does no more than two small functions do.

I also keep those functions out of Address itself. It stays Serializable, and with no explicit serial version in play, its default version number is computed from the members of the class. Adding methods or a companion there would change that number and could invalidate an Address serialized elsewhere. Activity is the only class that needs the layout, and its companion already holds CREATOR, so private functions there are reachable from both writeToParcel and the Creator without widening the public surface.

The lists are a smaller matter on the same path. Each for loop over loadAfter and loadBefore asks the ArrayList for an iterator, so every write allocates two short-lived objects per stop, even when a list is empty. An indexed loop writes the same numbers without them. I considered writeIntArray, but the values sit in an ArrayList of boxed Ints, so it would need a temporary array first, which trades one allocation for another.

The layout of the lists does not change. For a loadAfter of [2, 5] the parcel gets 2, 2, 5 before and after, and an empty list is a single 0. The reading side is already presized and gains no speed worth claiming. I still give it a function next to the writing one, because the indexed loop would otherwise be written out twice, and the count-then-items rule is easier to keep when its two halves sit together.

Order is the main thing to get right. The address stays first in the parcel and is read into a local value before the constructor call, as now. The two list reads remain the argument after the id and the one after that, so left-to-right evaluation still matches loadAfter followed by loadBefore. Inside the address the order is lat, locationId, lon on both sides, which follows the constructor's own order.

Some comments become false and have to move with the code. The one beside the address write says Java serialization is why Address implements Serializable, and the one above Address says its fields must stay serializable because of writeToParcel. The new obligation is different and a little sharper: a field added to Address is no longer carried along automatically, it has to be added to both functions or it silently comes back as its default. That warning belongs right above the class.

The bytes for the address do change, and it is worth being clear about who could notice. Writer and reader live in the same class, and a parcel is meant as transport, not storage. NotificationUtil works with an Activity, so it probably puts one into an intent; whether any such intent can outlive an app update still has to be checked, since an old parcel would not be readable under the new layout. Code that merely passes an Activity around, such as RouteSummaryAdapter, needs no change.

A test should run against a real Parcel: write an Activity, reset the position to 0, read it through CREATOR and compare. Because Activity and Address are data classes, equality covers all the values, private ones included. The useful cases are a full address, an address whose locationId is null, coordinates of 0.0, empty load lists, and lists of different lengths such as [2, 5] and [7], which would expose a swap.

Two further checks are worth having. Writing two stops back to back and reading both, with dataAvail at 0 afterwards, proves the reader consumes exactly what the writer produced. And a stop whose address is null, built through Gson, should still write cleanly and fail on reading, which pins the purpose of the marker. I would not assert on timings; comparing dataSize for one stop against a modest ceiling is a steadier guard against serialization creeping back in.

@@ -5,7 +5,8 @@
  * its JSON key by @SerializedName, so a property can be renamed freely but changing a key string
  * breaks parsing. Other code can read only the non-private properties, yet the private ones are
  * still filled and still take part in data-class equals, hashCode, toString and copy. Activity
- * alone can also travel through an Android Parcel, using its hand-written Creator.
+ * alone can also travel through an Android Parcel, using its hand-written Creator. Its Address is
+ * written there value by value, without Java serialization, to keep parceling a long route cheap.
  */
 package com.evlanix.pmapps.model.graphhopper
 
@@ -151,9 +152,10 @@
                                 // or reordering a field needs the same change in both places, or
                                 // every later value is read from the wrong slot.
                                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                                        // Address goes through Java serialization, which is why
-                                        // Address implements Serializable.
-                                        dest.writeSerializable(address)
+                                        // The address goes in as plain parcel values. Java
+                                        // serialization would add reflection and a full class
+                                        // description for every single stop.
+                                        writeAddress(dest, address)
                                         // writeValue stores a type tag before the value so
                                         // readValue can rebuild it. It accepts only types Parcel
                                         // knows, such as null, String, boxed numbers, List and
@@ -165,18 +167,8 @@
                                         dest.writeValue(endDateTime)
                                         dest.writeInt(endTime)
                                         dest.writeString(id)
-                                        // Each list is written as its length followed by its
-                                        // items. For a loadAfter of [2, 5] the parcel gets 2, 2,
-                                        // 5, and the reader uses the first number to know how many
-                                        // items follow.
-                                        dest.writeInt(loadAfter.size)
-                                        for (item in loadAfter) {
-                                                dest.writeInt(item)
-                                        }
-                                        dest.writeInt(loadBefore.size)
-                                        for (item in loadBefore) {
-                                                dest.writeInt(item)
-                                        }
+                                        writeInts(dest, loadAfter)
+                                        writeInts(dest, loadBefore)
                                         dest.writeString(locationId)
                                         dest.writeInt(preparationTime)
                                         dest.writeString(type)
@@ -186,6 +178,72 @@
                                 companion object {
                                         @JvmField
                                         val CREATOR: Parcelable.Creator<Activity> = Creator()
+
+                                        // Markers that precede the address values in a parcel.
+                                        private const val ADDRESS_ABSENT = 0
+                                        private const val ADDRESS_PRESENT = 1
+
+                                        /**
+                                         * Writes a marker and then lat, locationId and lon. The
+                                         * parameter is nullable because Gson can leave the address
+                                         * of an Activity null despite its declared type. Such an
+                                         * Activity can still be written, and fails only when it
+                                         * is read back.
+                                         */
+                                        private fun writeAddress(dest: Parcel, address: Address?) {
+                                                if (address == null) {
+                                                        dest.writeInt(ADDRESS_ABSENT)
+                                                        return
+                                                }
+                                                dest.writeInt(ADDRESS_PRESENT)
+                                                dest.writeDouble(address.lat)
+                                                dest.writeString(address.locationId)
+                                                dest.writeDouble(address.lon)
+                                        }
+
+                                        /**
+                                         * Reads what writeAddress wrote, in the same order. The
+                                         * arguments are evaluated as they are listed, so their
+                                         * order here is part of the parcel layout.
+                                         */
+                                        private fun readAddress(source: Parcel): Address? {
+                                                if (source.readInt() == ADDRESS_ABSENT) {
+                                                        return null
+                                                }
+                                                return Address(
+                                                        lat = source.readDouble(),
+                                                        locationId = source.readString(),
+                                                        lon = source.readDouble()
+                                                )
+                                        }
+
+                                        /**
+                                         * Writes the length followed by the items. For [2, 5] the
+                                         * parcel gets 2, 2, 5, and the reader uses the first
+                                         * number to know how many items follow. The loop goes by
+                                         * index so that no iterator is created per list.
+                                         */
+                                        private fun writeInts(dest: Parcel, ints: ArrayList<Int>) {
+                                                val count = ints.size
+                                                dest.writeInt(count)
+                                                for (index in 0 until count) {
+                                                        dest.writeInt(ints[index])
+                                                }
+                                        }
+
+                                        /**
+                                         * Reads a list written by writeInts. ArrayList(count) only
+                                         * presizes the capacity, and repeat adds exactly count
+                                         * ints. A count of zero yields an empty list.
+                                         */
+                                        private fun readInts(source: Parcel): ArrayList<Int> {
+                                                val count = source.readInt()
+                                                val ints = ArrayList<Int>(count)
+                                                repeat(count) {
+                                                        ints.add(source.readInt())
+                                                }
+                                                return ints
+                                        }
                                 }
 
                                 class Creator : Parcelable.Creator<Activity> {
@@ -194,7 +252,9 @@
                                                 // first. Kotlin then evaluates the constructor
                                                 // arguments left to right, so each read lines up
                                                 // with the write at the same position.
-                                                val address = source.readSerializable() as Address
+                                                // The cast throws if a null address was written,
+                                                // since an Activity cannot be built without one.
+                                                val address = readAddress(source) as Address
                                                 // The !! on each readString throws if a null string
                                                 // was written, so id, locationId and type must be
                                                 // non-null whenever an Activity is parceled.
@@ -207,27 +267,10 @@
                                                         source.readValue(Any::class.java.classLoader),
                                                         source.readInt(),
                                                         source.readString()!!,
-                                                        source.readInt().let { count ->
-                                                                ArrayList<Int>(count).apply {
-                                                                        // ArrayList(count) only presizes the capacity, and
-                                                                        // repeat adds exactly count ints. A count of zero
-                                                                        // yields an empty list.
-                                                                        repeat(count) {
-                                                                                add(source.readInt())
-                                                                        }
-                                                                }
-                                                        },
-                                                        source.readInt().let { count ->
-                                                                ArrayList<Int>(count).apply {
-                                                                        // loadBefore is rebuilt with the same
-                                                                        // length-then-items scheme and must be read after
-                                                                        // loadAfter, since that is the order writeToParcel
-                                                                        // used.
-                                                                        repeat(count) {
-                                                                                add(source.readInt())
-                                                                        }
-                                                                }
-                                                        },
+                                                        // loadAfter comes first and loadBefore second,
+                                                        // since that is the order writeToParcel used.
+                                                        readInts(source),
+                                                        readInts(source),
                                                         source.readString()!!,
                                                         source.readInt(),
                                                         source.readString()!!,
@@ -247,9 +290,12 @@
                                 }
 
                                 // lat and lon default to 0.0 when their keys are missing, so a
-                                // real 0.0 cannot be told apart from an absent value. The class
-                                // and all its fields must stay serializable because writeToParcel
-                                // stores it with writeSerializable.
+                                // real 0.0 cannot be told apart from an absent value.
+                                // writeAddress and readAddress in Activity name each field by
+                                // hand, so a field added here must be added to both, or it comes
+                                // back from a parcel as its default. Parceling does not use
+                                // Serializable. It remains for other code that may rely on it,
+                                // and new members here would change the default serial version.
                                 data class Address(
                                         @SerializedName("lat")
                                         var lat: Double = 0.0,
